The personal-record carousel card does too much inline. The footer repeats the same look-up-and-fill steps for each text line. The callback that receives the user's records mixes parsing, the rule for which records belong to this card, and opening the detail screen in one nested block, and the comment about the card's own record sits above the wrong statement. That makes the matching rule hard to find and easy to break. Tidy this up so each concern reads on its own, with the card, the records chosen and the detail screen exactly as they are today.

The card has two jobs that currently read as tangled code. It fills two text lines in its footer, and once the user's records arrive it picks those that belong with the card and opens the detail screen. Neither is wrong today, so this is purely about structure: the results have to be identical, and what improves is how quickly someone can see the rule that decides which records count as the same type.

In the footer, the same pair of steps appears twice: find a view by id, cast it to TextView, keep it in a local, then call setText on it. The locals detailTextView and subDetailTextView are each used exactly once. The only things that differ are the view id and the text, so a small private method taking those two values expresses it fully. I keep the formatting of the value and unit at the call site, because it belongs only to the second line, and the comment explaining it stays right above it.

In onPersonalRecordsRetrieved the bigger problem is nesting. Inside the try block there is a loop, inside the loop a two-part condition, and around them the parsing and the navigation. The actual business rule, that category and kind must both be equal, is buried in the deepest level. I move the loop into a method that takes the full list and the card's record, and I give the comparison a method of its own. The callback then reads as a short sequence: build the card's record, parse the list, make the view model from the matching records, push the fragment.

The comment about the card's own data also needs attention. It says that data becomes a record only to supply the category and kind, yet it stands below the line that does this and directly above the line that parses the full list. Read in place, it seems to describe the wrong statement. Moving it above the construction of currentRecord fixes that without touching the order in which the two records sources are read.

I considered a stream with a filter in place of the loop, but nothing in these lines tells me that the project's language level or minimum Android version allows it, and a plain loop matches the style already used. I also considered pulling category and kind into locals before the loop. That would mean naming their types, which the present lines do not reveal, and it gains little. Passing the whole record to the comparison avoids the question.

I also leave the hideProgressBar(true) calls alone. One sits at the start of the records callback and one in onServiceError, and each is a single statement already. Wrapping it in another method would only add a name to look up. In the records callback it must stay ahead of the parsing, as its comment explains, so that the bar is gone even when parsing throws.

Exceptions deserve care. The catch for JSONException surrounds both the construction of the card's record and the parsing, and probably one or both of those declare it. I keep all of those calls, and the view model construction, directly inside the try, and move out only the getter calls, the equals checks and the list building, which raise no checked exception in the present code beyond what that catch would cover; I still have to confirm by compiling that the two getters declare none. The filter returns an ArrayList because that is what the view model constructor receives now.

Take a card whose data holds the name "Bench press", displayValue "42" and unitOfMeasure "kg". Today the first line shows "Bench press" and the second "42 kg"; with the shared method the same two strings reach the same two view ids. If unitOfMeasure is missing, optString gives an empty string, and both forms produce "42 " with the trailing space. I leave that space in place, since trimming it would change the displayed text.

For the records, suppose the card has category A and kind X, and the list holds A/X, A/Y, B/X and A/X in that order. The present loop keeps the first and the last, in that order, and the extracted one does the same, because it walks the list from the start and appends each match. An empty list gives an empty result, and the detail screen still opens with it, just as now. The comparison still calls equals on the list entry's values with the card's values as arguments, so a missing value on either side behaves as before.

ChallengesCarouselAdapter creates this fragment with no arguments, and that keeps working because I add no constructor and no state. The new methods are all private, so nothing outside can come to depend on them. A test should pin down the mixed list above, including its order, plus a list where only the category or only the kind matches, and the two footer texts with and without a unit.

@@ -46,13 +46,18 @@
 
     @Override
     protected void initFooterView() {
-        TextView detailTextView = (TextView) getView().findViewById(R.id.carousel_detail);
-        detailTextView.setText(data.optString("name"));
-
-        TextView subDetailTextView = (TextView) getView().findViewById(R.id.carousel_sub_detail);
+        setRecordText(R.id.carousel_detail, data.optString("name"));
         // For example, displayValue "42" and unitOfMeasure "kg" give "42 kg". Missing keys become
         // empty strings.
-        subDetailTextView.setText(String.format("%s %s", data.optString("displayValue"), data.optString("unitOfMeasure")));
+        setRecordText(R.id.carousel_sub_detail, String.format("%s %s", data.optString("displayValue"), data.optString("unitOfMeasure")));
+    }
+
+    /**
+     * Shows the text in the card's TextView with the given id.
+     */
+    private void setRecordText(int viewId, String text) {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -71,24 +76,13 @@
             // The progress bar is hidden first, so it is already gone if parsing below throws.
             getMainActivity().hideProgressBar(true);
 
-            MyPersonalRecord currentRecord = new MyPersonalRecord(data);
             // The card's own `data` is turned into a record only to supply the category and kind
             // used to filter the full list.
+            MyPersonalRecord currentRecord = new MyPersonalRecord(data);
             ArrayList<MyPersonalRecord> personalRecords = PersonalRecordsListViewModel.instanceMyPersonalRecordsByData(result.optJSONObject("arg_personalrecords_my_personalrecords"));
 
-            ArrayList<MyPersonalRecord> currentRecords = new ArrayList<>();
-            // A record is kept only when both its category and its kind equal the card record's.
-            // The detail screen therefore shows the entries of one record type.
-            for (MyPersonalRecord record : personalRecords) {
-                if (record.getCategory().equals(currentRecord.getCategory()) && record.getKind().equals(currentRecord.getKind())) {
-                    currentRecords.add(record);
-                }
-            }
-
-            PersonalRecordDetailViewModel personalRecordDetailViewModel = new PersonalRecordDetailViewModel(currentRecords);
-
-            final PersonalRecordDetailFragment fragment = PersonalRecordDetailFragment.build(personalRecordDetailViewModel);
-            pushNewFragment(fragment, PersonalRecordDetailFragment.TAG);
+            PersonalRecordDetailViewModel detailViewModel = new PersonalRecordDetailViewModel(filterBySameType(personalRecords, currentRecord));
+            pushNewFragment(PersonalRecordDetailFragment.build(detailViewModel), PersonalRecordDetailFragment.TAG);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -103,4 +97,26 @@
         getMainActivity().hideProgressBar(true);
         manageServiceError(errors);
     }
+
+    /**
+     * Returns the records of the same type as the given one, in their original order. The detail
+     * screen therefore shows the entries of one record type.
+     */
+    private static ArrayList<MyPersonalRecord> filterBySameType(List<MyPersonalRecord> records, MyPersonalRecord reference) {
+        ArrayList<MyPersonalRecord> matchingRecords = new ArrayList<>();
+        for (MyPersonalRecord record : records) {
+            if (isSameType(record, reference)) {
+                matchingRecords.add(record);
+            }
+        }
+        return matchingRecords;
+    }
+
+    /**
+     * Two records are of the same type only when both their category and their kind are equal.
+     */
+    private static boolean isSameType(MyPersonalRecord record, MyPersonalRecord reference) {
+        return record.getCategory().equals(reference.getCategory())
+                && record.getKind().equals(reference.getKind());
+    }
 }
